When an image is saved with a compression method code that has no mapping, the failure is a NullPointerException that does not say which code was passed or which ones are accepted. The failure should state both, so a bad setting can be diagnosed from the stack trace alone.

mapMethod returns methodCodes.get(method) directly as an int. For a code that is not a key, the lookup gives null and the unboxing throws. That exception arises by accident: at best the runtime explains that a null was unboxed, and it never mentions the code that was looked up. Whoever reads the trace has to find the caller's value some other way and then read the table to learn what would have been valid.

The fix belongs in mapMethod, because that is where both the offending code and the table are at hand. I hold the lookup result in an Integer, test it for null and throw with a message. I considered IllegalArgumentException, which describes the fault better, but an unlisted code raises NullPointerException today and some caller probably catches it or lets it through on that basis. Only the text needs to improve, so I keep the type. Logging a warning before the throw would report the same fault twice, and falling back to a default code would hide it.

The list of accepted codes comes from the keys of methodCodes, so it cannot drift from the table when an entry is added. HashMap promises no iteration order, so I copy the keys into a TreeSet, which keeps the message stable; that needs one import. The copy is only made on the failing path. The comment on methodCodes says the throw comes from unboxing null, which stops being true, so it has to be reworded.

With method 7, the present line throws a NullPointerException that does not contain the 7. The new lines throw the same type with "Unsupported compression method code 7; supported codes are [1, 2, 3, 4, 5]". With method 3, both return the mapped value. A test should pin down the exception type and check that the message holds the rejected code, for 0 and a negative code as well as for 6, and that codes 1 to 5 are still accepted.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Saves an image to a stream with encoder parameters built from a compression method code.
@@ -30,8 +31,8 @@
     // Used to avoid multi disposing of objects
     private boolean disposed = false;
     /**
-     * Translates method codes 1 to 5 into the value of the encoder field; an unlisted code makes
-     * mapMethod throw when the null lookup result is unboxed.
+     * Translates method codes 1 to 5 into the value of the encoder field; mapMethod rejects an
+     * unlisted code with an exception that names it and lists the keys of this map.
      */
     private static final Map<Integer, Integer> methodCodes;
     private ImageWriter2 filter;
@@ -113,7 +114,17 @@
         return fields;
     }
 
+    /**
+     * Looks up the encoder value for a method code. An unlisted code raises a
+     * NullPointerException whose message holds the code and the supported ones in ascending order.
+     */
     private static int mapMethod(int method) {
-        return methodCodes.get(method);
+        Integer code = methodCodes.get(method);
+        if (code == null) {
+            throw new NullPointerException("Unsupported compression method code " + method
+                    + "; supported codes are " + new TreeSet<Integer>(methodCodes.keySet()));
+        }
+
+        return code;
     }
 }
